The execution result page works out "did this action fail?" several times for each row, and the icon, the status text and the error line each sit in a separate branch. The walk from the linkage result down to its action list is also spelled out twice. This makes the row logic harder to follow and easy to get out of step. The page should look and behave exactly as it does now.

Today `onBindViewHolder` evaluates `action.iError < 0` twice. The first time it decides which form `buildActionDescription` uses. The second time it chooses between two branches. One branch sets the error icon, the failed status, the error text, and an error visibility that depends on `device.isOnline()`. The other sets the success icon, the succeed status, and hides the error text. Each of the two states sets the same three views, so the branches repeat the same shape. The failure test is written twice, and a later change to what counts as failure has to find both copies. The binder also reads the list through `linkageResult.linkageThenBean.actionList`. `getItemCount` repeats that chain, with a null check at every level.

I want the failure test computed once, as a local `failed`. The icon and status then become single conditional choices, and the error line gets one visibility expression: visible only when `failed && device.isOnline()`. The error message only makes sense for a failure, so its text is still set only when `failed` holds. The row's own visibility also becomes an early exit: hide and return when the device is missing, otherwise show. This replaces setting the visibility through a ternary and then testing `device == null` a second time.

For the chain, I move the null-safe walk into one helper inside the adapter. It returns the action list, or null when any level is missing. `getItemCount` turns null into 0, and the binder calls the same helper. The binder only runs for positions below a count greater than zero, so it never sees null there. The helper is typed as `List<LinkageActionBean>`, which needs a `java.util.List` import. Declaring it as the interface should accept the field whether it is probably declared as a `List` or an `ArrayList`. I thought about caching the list in an activity field inside `onCreate`. The adapter reads `linkageResult` directly, though, so a helper keeps it the only source and adds no state that could go stale.

What users see must stay the same. Take an action with `iError` of -3 on an offline device. The current lines show the error icon and the failed status, set the error text, and hide the error line. The new lines give the same result: `failed` is true, the text is set, and `failed && isOnline()` is false, so the line is GONE. With `iError` of -3 on an online device, both versions show the error line. With `iError` of 0, both show the success icon and the succeed status, and hide the error line. An action whose uuid matches no device still counts as a row and is still hidden without binding.

The nested holder class and its constructor stay as they are, so the other test screen that reuses the holder is unaffected. A test should pin down the four combinations of failed or succeeded and online or offline, checking the result icon, the status text and the error-line visibility. It should also check that a missing `linkageThenBean` or `actionList` gives a count of 0.

@@ -32,6 +32,7 @@
 import com.jaltatia.tphome.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import linkage.display.LinkageDisplayUtils;
 
@@ -120,39 +121,43 @@
         public void onBindViewHolder(ExecResultViewHolder holder, int position) {
             // Row position indexes the action list directly. An action whose device is not found
             // still counts as a row but is hidden and left unbound.
-            LinkageActionBean action = linkageResult.linkageThenBean.actionList.get(position);
+            LinkageActionBean action = getActions().get(position);
             SHDevBean device = LinkageDisplayUtils.findDeviceByUuid(action.uuid, deviceList);
-            holder.itemView.setVisibility(device == null ? View.GONE : View.VISIBLE);
             if (device == null) {
+                holder.itemView.setVisibility(View.GONE);
                 return;
             }
+            holder.itemView.setVisibility(View.VISIBLE);
 
-            holder.tvDetails.setText(LinkageDisplayUtils.buildActionDescription(LinkageExecActivity.this, device, action, action.iError < 0));
+            // A negative iError marks a failed action; the same flag tells
+            // buildActionDescription which form to use. The error text is shown only for a
+            // failed action while the device is online.
+            boolean failed = action.iError < 0;
+            holder.tvDetails.setText(LinkageDisplayUtils.buildActionDescription(LinkageExecActivity.this, device, action, failed));
             LinkageDisplayUtils.setDeviceIcon(holder.deviceIcon, holder.ivDeviceSnd, device);
-            // A negative iError marks a failed action, and the same test tells
-            // buildActionDescription which form to use. The error text is shown only while the
-            // device is online.
-            if (action.iError < 0) {
-                holder.ivResult.setImageResource(R.drawable.error);
-                holder.tvStatus.setText(R.string.linkage_exec_failed);
+            holder.ivResult.setImageResource(failed ? R.drawable.error : R.drawable.suc);
+            holder.tvStatus.setText(failed ? R.string.linkage_exec_failed : R.string.linkage_exec_succeed);
+            if (failed) {
                 holder.tvError.setText(LinkageDisplayUtils.getErrorMessage(action.iError, LinkageExecActivity.this));
-                holder.tvError.setVisibility(device.isOnline() ? View.VISIBLE : View.GONE);
-            } else {
-                holder.ivResult.setImageResource(R.drawable.suc);
-                holder.tvStatus.setText(R.string.linkage_exec_succeed);
-                holder.tvError.setVisibility(View.GONE);
             }
-
-
+            holder.tvError.setVisibility(failed && device.isOnline() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getItemCount() {
             // With any missing level of the result, the list shows no rows.
-            if (linkageResult == null || linkageResult.linkageThenBean == null || linkageResult.linkageThenBean.actionList == null) {
-                return 0;
+            List<LinkageActionBean> actions = getActions();
+            return actions == null ? 0 : actions.size();
+        }
+
+        /**
+         * The executed actions of the linkage, or null when any level of the result is missing.
+         */
+        private List<LinkageActionBean> getActions() {
+            if (linkageResult == null || linkageResult.linkageThenBean == null) {
+                return null;
             }
-            return linkageResult.linkageThenBean.actionList.size();
+            return linkageResult.linkageThenBean.actionList;
         }
     }
 
